Events tracked before the SDK has finished initializing are thrown away with only an error in the log, so whatever an app reports early in its start-up never arrives. Such events should be kept in memory and recorded, in order and with the parameters they had at the time of the call, once either way of initializing succeeds. Memory use must stay bounded: past 100 waiting events, further ones are refused with today's error. A waiting event should log a warning instead. If initialization fails, waiting events stay for the next attempt. Events tracked after initialization behave as now.

The loss happens at the top of trackEventInternal. When activityMonitor is not ready, the method logs "analytics sdk need initialize first", clears the pending parameters and returns. Nothing about the event survives. An app that tracks something while its own start-up is still running, or on a second thread that happens to beat the initializing one, loses that data for good, and the only trace is a log line that is easy to miss.

Recording straight away is not possible. Building the Event needs context.getPackageName(), and the task comes from eventManager, which the initialization loads. So the raw arguments of the call have to wait somewhere, and the real Event has to be built later. I keep them in a small private holder class with the category, action, label, value, priority and parameters, in a list on the tracker itself.

The parameters need the most care. Today recordEvent copies explicit parameters, and otherwise consumes pendingParams once and clears them. If I simply called recordEvent again for a waiting event whose parameters are null, it would reach for whatever sits in pendingParams at that later moment. Suppose event A is tracked with no parameters, then putParam(1, "k", "v") is called for a coming event B, and then initialization runs. A would walk off with k=v and B would lose it.

So I settle the parameters at the moment of the call. The existing choice moves into takeParams, which returns a copy of the explicit map, or a copy of the pending ones followed by a clear, or null. Both the normal path and the waiting path use it, so they cannot drift apart. In the example, A waits with null, k=v stays pending, and B picks it up. Copying at the call also means that a caller who reuses its map afterwards cannot change an event that is still waiting.

That splits recordEvent in three. accepts holds the server switch and Event.check, recordEvent keeps its role for live calls, and writeEvent does everything from the priority lookup on. A live event that is rejected still clears the pending parameters, as it does now. A waiting event that is rejected later must not clear them, because by then they belong to somebody else; this is why the clear stays in recordEvent and does not go into accepts.

I judge the switch and the check at replay rather than at the call. Before initialization the server setting has probably not been loaded, so asking for it then could give a meaningless answer. The price is that an invalid event may occupy a place in the list until initialization, which the bound makes harmless.

The bound is 100 events. An app that never initializes must not grow the list forever. When the list is full I refuse the new event rather than push out the oldest, because the earliest start-up events are the ones this is for, and because the refused event then gets exactly what every early event gets today: the same error text and cleared parameters. With 130 events tracked before initialization, the present code keeps none of them; the new code keeps the first 100 and refuses the last 30. The label is cut to 5120 characters on the way in, the same limit writeEvent applies, so one huge label cannot defeat the bound. Cutting it early changes nothing in the result, since Event.check is not given the label.

There is a race to close. A thread can see that the monitor is not ready, lose the processor while the other thread finishes initializing and empties the list, and then add its event to a list nobody will empty again. holdEvent therefore asks isReady a second time under the lock on the list and returns false if the answer has changed, in which case trackEventInternal carries on along the normal path. replayHeldEvents takes the same lock after the monitor has become ready, so every event is either in the list when it is emptied or recorded directly.

For the replay itself there are two entry points, initialize and initializeWithIdentity, which run the same five steps. Adding a sixth to both by hand invites forgetting one of them next time, so the steps go into one runInitSequence that both call. The differences remain where they are: initialize sets initStatus to 0 first, and the other one sets the app device id first and acts only while initStatus is 1.

I put the replay last in that sequence. The session has been started and the initial event has been handed over by then, so the waiting events are written with the current session values. Being last also means that an exception from a waiting event cannot keep the app status report or AppInfoProxy from running, since any exception ends the sequence. If initialization does not reach readiness, either an earlier step throws or replayHeldEvents sees that the monitor is not ready and returns; in both cases the list is untouched and the next attempt finds it.

Replayed events are always queued on EventSender, even if the call had asked for flushImmediately. That flag runs the task on the caller's thread, and the thread doing the replay is the one initializing, not the one that asked. The usage tasks are scheduled once before the loop instead of once per event. The list is copied and emptied under the lock, and the writing happens outside it, so other tracking threads are not held up.

Two consequences deserve an honest word. The Event is created at replay, so if it stamps its own time, as it probably does, that time is the moment of initialization and not of the call; this still has to be checked, and I do not want to invent an extra parameter that a server does not expect. Likewise, page and action counters placed in the parameters before the session starts keep the values they had at the call.

As a concrete case, take trackEvent("ui", "open", null, 0, params, false) before initialize. At present it logs the error and is gone. Afterwards it logs a warning that the event is held, and initialize submits it with a copy of params as they were at the call. The same call after initialize goes through recordEvent and writeEvent with the same checks, limits and queue as now.

Tests should pin down that early events come out in call order after each of the two initialize methods; that the 101st is refused with the old error; that pending parameters go to the event they were set for, including the case of A and B above; that changing a map after the call has no effect; that a failed initialization followed by a good one still delivers; and that a second initialize does not record anything twice. A test with one thread tracking while another initializes should find every event exactly once, as long as fewer than 100 wait.

@@ -25,14 +25,22 @@
 import com.lenovo.lps.reaper.sdk.util.Priority;
 import com.lenovo.lps.reaper.sdk.appinfo.AppInfoProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton behind the public tracker API. Nearly every tracking call first requires
- * activityMonitor to be ready.
+ * activityMonitor to be ready. Events tracked before that are held in memory and recorded once
+ * initialization succeeds.
  */
 public final class TrackerCore {
     private static final String TAG = "AnalyticsTracker";
+    /**
+     * Most events that wait for initialization; further ones are refused.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    private static final int MAX_LABEL_LENGTH = 5120;
     private ReaperConfig trackingState;
     Context context;
     private boolean activated;
@@ -50,6 +58,10 @@
     private boolean sendingEnabled;
     private AppStatsManager activityMonitor;
     private ParamMap pendingParams;
+    /**
+     * Events tracked before the SDK was ready, oldest first. Also the lock for its own content.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
     private final TrackerBuilder trackerBuilder;
 
     private TrackerCore() {
@@ -146,30 +158,34 @@
         trackEventInternal("__THROWABLE__", cause, detail, In, Priority.LV0, null, false);
     }
 
+    /**
+     * True if the server switch is on and the event passes Event.check. Leaves pendingParams alone.
+     */
+    private boolean accepts(String category, String action, double value) {
+        if (!trackingState.isSwitchEnabled()) {
+            DebugLogger.warn("server config analytics sdk disabled");
+            return false;
+        }
+        return Event.check(category, action, value);
+    }
+
     private void recordEvent(String category, String action, String label, double value,
             Priority priority, ParamMap params, boolean flushImmediately) {
-        // On every early return the pending params are dropped, so they cannot attach to a later
-        // event.
-        if (!trackingState.isSwitchEnabled()) {
+        if (!accepts(category, action, value)) {
+            // The pending params are dropped, so they cannot attach to a later event.
             clearParams();
-            DebugLogger.warn("server config analytics sdk disabled");
-            return;
-        }
-        if (!Event.check(category, action, value)) {
-            clearParams();
-            return;
-        }
-        // Explicit params are copied, so the putExtra calls below never touch the caller's map.
-        // Otherwise pendingParams is used once: copied, then cleared.
-        if (params == null) {
-            if (!pendingParams.isEmpty()) {
-                params = pendingParams.copy();
-                clearParams();
-            }
-        } else {
-            params = params.copy();
-        }
-
+            return;
+        }
+        writeEvent(category, action, label, value, priority, takeParams(params),
+                flushImmediately);
+    }
+
+    /**
+     * Builds and stores an accepted event. The params must come from takeParams, because they are
+     * changed here.
+     */
+    private void writeEvent(String category, String action, String label, double value,
+            Priority priority, ParamMap params, boolean flushImmediately) {
         // ArrayUtils.findPriority decides first. If it returns null, the server config picks by
         // category and action.
         Priority resolvedPriority = ArrayUtils.findPriority(category, priority);
@@ -192,7 +208,7 @@
         // Event.check, so the check sees the full values.
         category = truncate(category, 128);
         action = truncate(action, 128);
-        label = truncate(label, 5120);
+        label = truncate(label, MAX_LABEL_LENGTH);
         Event event = new Event(
                 context.getPackageName(),
                 cfg.getChannel(),
@@ -331,6 +347,82 @@
         activityMonitor.resetSession();
     }
 
+    /**
+     * Runs every step of initialization. The steps after initSdk use the database and eventManager
+     * it loads. Any exception ends the sequence and is logged by the caller.
+     */
+    private void runInitSequence() {
+        initSdk();
+        startSession();
+        sendInitialEvent();
+        reportAppStatus();
+        AppInfoProxy.getInstance(context).initialize();
+        // Last, so that a failing held event cannot keep the other steps from running.
+        replayHeldEvents();
+    }
+
+    /**
+     * Keeps an event until the SDK is ready, or refuses it when too many wait already. Returns
+     * false if the SDK has become ready meanwhile and the event must be recorded normally.
+     */
+    private boolean holdEvent(String category, String action, String label, double value,
+            Priority priority, ParamMap params) {
+        synchronized (heldEvents) {
+            // Checked again under the lock, so no event is added after the replay.
+            if (activityMonitor.isReady()) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                DebugLogger.error("analytics sdk need initialize first");
+                clearParams();
+                return true;
+            }
+            heldEvents.add(new HeldEvent(category, action, truncate(label, MAX_LABEL_LENGTH),
+                    value, priority, takeParams(params)));
+        }
+        DebugLogger.warn("analytics sdk need initialize first, event is held until then");
+        return true;
+    }
+
+    /**
+     * Records the held events in call order. They stay held if the SDK is still not ready.
+     */
+    private void replayHeldEvents() {
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            if (!activityMonitor.isReady() || heldEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+        }
+
+        scheduleUsageTasks();
+        for (HeldEvent held : events) {
+            // Always queued: the initializing thread is not the one that tracked the event.
+            if (accepts(held.category, held.action, held.value)) {
+                writeEvent(held.category, held.action, held.label, held.value, held.priority,
+                        held.params, false);
+            }
+        }
+    }
+
+    /**
+     * Explicit params are copied, so the caller's map is never touched. Otherwise pendingParams is
+     * used once: copied, then cleared. Null if there are none.
+     */
+    private ParamMap takeParams(ParamMap params) {
+        if (params != null) {
+            return params.copy();
+        }
+        if (pendingParams.isEmpty()) {
+            return null;
+        }
+        ParamMap taken = pendingParams.copy();
+        clearParams();
+        return taken;
+    }
+
     private void clearParams() {
         pendingParams.clear();
     }
@@ -359,13 +451,7 @@
             // Set before initSdk runs, even if it then fails, so a later initializeWithIdentity
             // does nothing.
             initStatus = 0;
-            initSdk();
-            // The steps after initSdk use the database and eventManager it loads. Any exception is
-            // logged and ends the sequence.
-            startSession();
-            sendInitialEvent();
-            reportAppStatus();
-            AppInfoProxy.getInstance(context).initialize();
+            runInitSequence();
         } catch (Exception ex) {
             DebugLogger.detail(ex.toString());
         } finally {
@@ -385,11 +471,7 @@
             // initSdk, so it is in place during init.
             if (initStatus == 1) {
                 DeviceIdentify.getInstance(context).setAppDeviceId(deviceId, deviceIdType);
-                initSdk();
-                startSession();
-                sendInitialEvent();
-                reportAppStatus();
-                AppInfoProxy.getInstance(context).initialize();
+                runInitSequence();
             }
         } catch (Exception ex) {
             DebugLogger.detail(ex.toString());
@@ -443,9 +525,9 @@
 
     void trackEventInternal(String category, String action, String label, double value,
             Priority priority, ParamMap params, boolean flushImmediately) {
-        if (!activityMonitor.isReady()) {
-            DebugLogger.error("analytics sdk need initialize first");
-            clearParams();
+        // Before the SDK is ready the event waits for initialization instead of being recorded.
+        if (!activityMonitor.isReady()
+                && holdEvent(category, action, label, value, priority, params)) {
             return;
         }
 
@@ -747,4 +829,26 @@
     long getLastTime() {
         return ReaperConfig.getInstance().getAppUpdateTime();
     }
+
+    /**
+     * Arguments of one tracking call made before the SDK was ready.
+     */
+    private static final class HeldEvent {
+        final String category;
+        final String action;
+        final String label;
+        final double value;
+        final Priority priority;
+        final ParamMap params;
+
+        HeldEvent(String category, String action, String label, double value, Priority priority,
+                ParamMap params) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+            this.priority = priority;
+            this.params = params;
+        }
+    }
 }
